Exchange rate sets only travel with their dimension types when they are read as a list. Converting one set gives a DTO with no dimension types attached, so code that opens a single set has to build the id array itself or wrap the set in a one-element list. In the other direction, the dimension type rows always take the set number from the DTO, which does not work for a set whose number is only known on the saved entity. Please support dimension types for a single set both ways, leaving existing conversions as they are.

The mill knows how to attach dimension types to a DTO, but that knowledge sits inside the loop of toDTOs. There, each entity is converted with its NLS text, a DimensionTypeID array is filled from dts[i], and the array is handed to setDimensionTypeIDs. Nothing outside that loop can reach this step. A caller with one XRateSet, its NLS row and an int array of ids has to repeat it or build three parallel one-element structures.

The write direction has a similar gap. toSetDimTypes reads the set number with dto.getID().intValue() and uses it for every row. That is right for a set that already exists and whose DTO carries its id. For a set being created, the number probably lands on the entity once it is stored, while the DTO still has no id or an old one. With a null id the call throws a NullPointerException, and with an old id the rows would point at the wrong set.

For reading, I want a toDTO that also takes the ids of one set. It builds on the existing conversion with NLS text and then attaches the array. I considered making the two-argument toDTO fill in dimension types itself, but it has only the entity and the NLS row to work from, and nothing in the list path suggests the entity holds the ids: they arrive separately as dts. Putting an empty array there would be worse, because a caller could no longer tell "not loaded" from "this set has none". So the two-argument form keeps its result, and its comment should say plainly that dimension types are left out.

The int-to-DimensionTypeID loop moves into a small private helper, and toDTOs then calls the new single-set form with nlss[i] and dts[i]. That leaves one place that decides how ids become DTO values, so a set opened alone and the same set in a list cannot drift apart. The order of the ids is meaningful, since the row builder stores the array position as the ordinal, and the helper keeps it position by position.

Null entities need care. The two-argument form returns null for a null entity, and the new form should follow that rather than fail on the setter, so it attaches ids only when there is a DTO. In toDTOs I keep the existing null check around the call instead of leaning on this. The comment there promises that a null entity skips the matching nlss and dts entries, and dropping the check would mean indexing both arrays for that slot. For a set that does exist, a null id array still fails on its length, as dts[i].length does now; I would not turn missing data silently into "no dimension types".

For writing, I want a second toSetDimTypes that takes the XRateSet along with the DTO, numbers the rows from set.id and takes the ordered ids from the DTO. The alternative is to have callers push the new id into the DTO before asking for rows, but that changes an object the caller may still be holding, purely to satisfy the mill. Passing the entity also says clearly which of the two ids wins when they differ. Both public forms share a private method that takes the number and the id array, so the ordinals are produced by the same loop.

Take a set with id 12 and ids [7, 3]. In a list, its DTO today gets dimension types 7 and 3 in that order, and it still does. Converted alone with its NLS row, it gets none from this mill's own code in the lines I am touching; with the three-argument form it gets 7 and then 3, exactly as in the list. An empty id array gives an empty DimensionTypeID array on both paths.

For rows, take a DTO without an id, holding the same [7, 3], and an entity stored as 12. The present method throws on dto.getID().intValue(). The form that takes the entity gives (12, 0, 7) and (12, 1, 3). If the DTO carries an old id 5 instead, the one-argument form still numbers the rows for 5, as its contract says, while the entity form numbers them for 12. The entity therefore has to have its number before the call; the mill cannot check whether it does, so the comment should state it.

Compatibility is simple. The session beans hold the mill in static fields obtained from getInstance, and none of that moves. Every existing public signature stays, and the new forms differ in argument count, so present calls resolve as before. No import is needed. The file's opening comment credits only toDTOs with attaching dimension types, so it has to be brought up to date.

A test should pin four things: the single form and the list form give equal id sequences for [7, 3]; a null entity gives null even with a null id array; a list with a null entity leaves that slot null and converts its neighbours; and the entity form of toSetDimTypes uses the entity's number when the DTO has no id or a different one. The one-argument form deserves a check that it still follows the DTO's id.

@@ -1,8 +1,9 @@
 /*
  * Converts between XRateSet entities and ExchangeRateSetDTO objects. toDTO copies id, code and
- * base currency and then lets the base mill add NLS data. toEntity builds a set from a DTO. toDTOs
- * also attaches each set's dimension type ids, and toSetDimTypes turns a DTO's ordered dimension
- * type list into XRateSetDimType rows.
+ * base currency and then lets the base mill add NLS data. toEntity builds a set from a DTO. The
+ * three-argument toDTO and toDTOs also attach a set's dimension type ids, and toSetDimTypes turns
+ * a DTO's ordered dimension type list into XRateSetDimType rows, numbered for the DTO's own id or
+ * for the id of a given XRateSet.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -55,6 +56,10 @@
 	return set;
     }
 
+    /**
+     * Converts one set without its dimension types. Use the three-argument toDTO when the DTO has
+     * to carry them.
+     */
     public ExchangeRateSetDTO toDTO(XRateSet entity, XRateSetNLS nls) {
 	// A null entity gives a null DTO, so callers can pass an unresolved lookup straight through.
 	if (entity == null)
@@ -66,6 +71,26 @@
 	}
     }
 
+    /**
+     * Converts one set together with its dimension types. The DTO keeps the order of dimTypeIds,
+     * which is the order toSetDimTypes later turns into ordinals.
+     */
+    public ExchangeRateSetDTO toDTO(XRateSet entity, XRateSetNLS nls, int[] dimTypeIds) {
+	ExchangeRateSetDTO dto = toDTO(entity, nls);
+	// A null entity gives a null DTO here too, and its dimTypeIds are not looked at.
+	if (dto != null)
+	    dto.setDimensionTypeIDs(toDimensionTypeIDs(dimTypeIds));
+	return dto;
+    }
+
+    private static DimensionTypeID[] toDimensionTypeIDs(int[] dimTypeIds) {
+	DimensionTypeID[] ids = new DimensionTypeID[dimTypeIds.length];
+	for (int i = 0; i < dimTypeIds.length; i++) {
+	    ids[i] = new DimensionTypeID(dimTypeIds[i]);
+	}
+	return ids;
+    }
+
     public ExchangeRateSetDTO[] toDTOs(List<XRateSet> entities, XRateSetNLS[] nlss, int[][] dts) {
 	// entities, nlss and dts are parallel by index, and the output array has one slot per entity.
 	// A null entity leaves its slot null and skips the matching nlss and dts entries.
@@ -74,12 +99,7 @@
 	for (int i = 0; i < dtos.length; i++) {
 	    XRateSet o = itr.next();
 	    if (o != null) {
-		dtos[i] = toDTO(o, nlss[i]);
-		DimensionTypeID[] dtIds = new DimensionTypeID[dts[i].length];
-		for (int j = 0; j < dts[i].length; j++) {
-		    dtIds[j] = new DimensionTypeID(dts[i][j]);
-		}
-		dtos[i].setDimensionTypeIDs(dtIds);
+		dtos[i] = toDTO(o, nlss[i], dts[i]);
 	    }
 	}
 	return dtos;
@@ -87,11 +107,21 @@
 
     /**
      * The ordinal is the array position. For example, ids [7, 3] for set 12 become (12, 0, 7) and
-     * (12, 1, 3).
+     * (12, 1, 3). The set id is the one the DTO carries.
      */
     public List<XRateSetDimType> toSetDimTypes(ExchangeRateSetDTO dto) {
-	int setId = dto.getID().intValue();
-	DimensionTypeID[] ids = dto.getDimensionTypeIDs();
+	return toSetDimTypes(dto.getID().intValue(), dto.getDimensionTypeIDs());
+    }
+
+    /**
+     * Builds the same rows for the id of the given set and ignores the id in the DTO. This suits a
+     * new set, whose DTO may have no id yet. The set must already have its id.
+     */
+    public List<XRateSetDimType> toSetDimTypes(XRateSet set, ExchangeRateSetDTO dto) {
+	return toSetDimTypes(set.id, dto.getDimensionTypeIDs());
+    }
+
+    private static List<XRateSetDimType> toSetDimTypes(int setId, DimensionTypeID[] ids) {
 	ArrayList<XRateSetDimType> dts = new ArrayList<XRateSetDimType>(ids.length);
 	for (int i = 0; i < ids.length; i++) {
 	    dts.add(new XRateSetDimType(setId, i, ids[i].intValue()));
